No test shows that each Script keeps its own record. Calls made through one script could leak into another's lines, or a new script could start non-empty, and every existing comparison would still pass. A case should pin down that records stay separate.

Most tests build one Script, drive objects reached from s.ts and compare s.lines() with the expected list. Because no test uses more than one script, nothing shows that the record belongs to that script. If the record were shared between instances, for example through a static list, each test here would still pass, since each one only ever looks at its own script. Nothing checks that a fresh script starts empty either, although the header comment relies on that when it says the tests build a fresh Script.

I want one short test that uses two scripts side by side. It first checks that a new script's lines equal an empty list. Then it makes one async call on each script through different objects and checks that each script's lines hold only its own call. I reuse call shapes whose recorded text the other tests already fix: afcInit on objCanDriverHs gives "TS/CanDriverHs CanDriver.Init async", and afcPrepare on objCanDiag gives "TS/CanDiag Diag.Prepare async Data=" followed by the argument. With "10 03" as the argument, the second script's only line is "TS/CanDiag Diag.Prepare async Data=10 03". Async calls keep the lines free of result names, so the test does not depend on sync details.

The test also fetches objCANMsg60 from the second script and makes no call on it. The existing expectations already imply that fetching an object records nothing, because no line ever appears for an obj... call. Making that explicit here means a future change that logs object access would break a named test rather than many unrelated lists. I do not add the evt and msg calls from the timing test, because what they record is not checked there.

The header comment describes what the tests cover, so it gets a sentence about this new case. No existing assertion changes. With a shared record, the first script's lines would also contain the Diag.Prepare line, and the comparison would fail.

@@ -3,8 +3,9 @@
  * form. Most tests build a fresh Script, drive objects reached from s.ts, and compare s.lines()
  * with the expected list, so both order and exact text matter. A recorded line holds the object
  * path, the interface and function name, async or sync, the arguments as name=value and, for sync
- * calls, -> followed by the result name the call returns. The last test builds function objects
- * directly to see which result names a build carries.
+ * calls, -> followed by the result name the call returns. One test builds function objects
+ * directly to see which result names a build carries, and the last checks that each Script starts
+ * empty and keeps its own record.
  */
 package config;
 
@@ -230,4 +231,20 @@
 		assertEquals(List.of(), List.of(diag.buildFnc_TestResponse(false, 1, 8).getResultNames()));
 		assertEquals(List.of("TestResponse", "NoData"), List.of(diag.buildFnc_TestResponse(true, 1, 8).getResultNames()));
 	}
+
+	/**
+	 * Two scripts record independently: a fresh Script has no lines, reaching an object records
+	 * nothing, and a call shows up only in the lines of the script it was made through.
+	 */
+	@Test
+	void keepsEachScriptsLinesSeparate() {
+		Script first = new Script();
+		Script second = new Script();
+		assertEquals(List.of(), first.lines());
+		first.ts.objCanDriverHs().afcInit();
+		second.ts.objComBp().objCANMsg60();
+		second.ts.objCanDiag().afcPrepare("10 03");
+		assertEquals(List.of("TS/CanDriverHs CanDriver.Init async"), first.lines());
+		assertEquals(List.of("TS/CanDiag Diag.Prepare async Data=10 03"), second.lines());
+	}
 }
